In the data file table model, column positions are bare numbers repeated in three places: the order the constructor adds columns, the four indexes that `updateSizeColumns` relabels, and the `getCellValue` chain. Adding or reordering a column means finding and shifting every number by hand. Forget one, and a header shows the unit on the wrong column or a cell shows another column's data. The tail of `getCellValue` is also a nested if/else with inner try blocks that is hard to follow. Each column position should be named once, and the set of unit-converted columns should be defined once. What the table displays must stay exactly the same.

Today the model depends on one unwritten agreement. The constructor adds twelve columns in a fixed order, and two other methods refer to those columns by raw index. `updateSizeColumns` calls `setColumnUnitLabel` with 6, 7, 10 and 11. `getCellValue` runs through `column == 0` up to `column == 11`. The constructor comment even warns that inserting a column shifts every later index in both places. That warning is the weakness. Nothing ties the numbers together, so nothing catches a mistake. If a column were inserted before Size, the Free header would stop getting its unit label and the wrong cell would be converted, yet the code would still compile.

A second, smaller problem is the shape of `getCellValue` itself. Columns 0 to 9 are flat `if` blocks that each return. Column 10 then opens an `if/else`. Its `else` branch holds a `column != 11` test that returns null for unknown indexes, followed by an inner try around `parseToUnit(info.maxSize)`. The column 10 branch has its own inner try, and a comment explains that a parse failure falls through to the final `return null`. Both inner try blocks swallow the exception, just as the outer try already does. So the net effect is the same as if they were not there, but the reader has to trace three exits to see that.

I want each position to have a name, and I want the list of unit-converted columns to exist in exactly one place. For positions, I will add private static final int constants, `COL_NAME` through `COL_MAX_SIZE`, with values 0 to 11 in the same order the constructor adds the columns. For the unit set, I will add a private static final int array, `SIZE_COLUMNS`, holding `COL_SIZE`, `COL_FREE`, `COL_INCREMENT_BY` and `COL_MAX_SIZE`. `updateSizeColumns` becomes a loop over that array. The order of calls stays 6, 7, 10, 11, so `setColumnUnitLabel` sees exactly the sequence it sees now. The header comment at the top of the file, about four columns going through `parseToUnit`, stays true.

`getCellValue` becomes a single `switch (column)` inside the existing outer try. Because the constants are compile-time constants with literal initialisers, they are legal as case labels. Each case returns directly. The four size cases call `this.parseToUnit` on `info.size`, `info.free`, `info.incrementBy` and `info.maxSize`, as the present branches do. The Used case keeps `new BigDecimal(info.used)` and its comment that it does not follow the selected unit. I will add a note that this is also why `COL_USED` is absent from `SIZE_COLUMNS`. A `default` case returns null for any index above `COL_MAX_SIZE` and for negative indexes. That replaces the `column != 11` test.

I considered a lighter option: keep the if chain and just swap the literals for constants. That removes the numbers but keeps the nested else, the redundant inner try blocks and the fall-through comment. That awkward part is exactly what makes the method hard to extend. With a switch, adding a column means one case, one constant, and possibly one array entry.

I also considered going further and making Used follow the unit by routing it through `parseToUnit`. That would change what users see in the Used column, which the task does not ask for. It would also assume that `parseToUnit` accepts whatever type `info.used` has, and I cannot establish that from this class, since `info.used` is handed to the `BigDecimal` constructor rather than to `parseToUnit`. So Used stays as it is, and the new comments state the asymmetry openly.

Dropping the inner try blocks around Increment By and Max Size needs a check that behaviour does not change. Today, if `parseToUnit(info.incrementBy)` throws, the inner catch swallows it. Control then leaves the `if (column == 10)` block, falls out of the outer try, and reaches `return null`. In the new code the same exception propagates out of the switch and is caught by the outer `catch (Exception ex)`. Control then reaches the same final `return null`. The same holds for Max Size. Size and Free already rely on the outer catch today. After the rewrite, all four size columns handle failure the same way, through one catch.

The method's reachability also has to work out. Every switch branch, including `default`, returns. The try statement can still complete normally through its catch, so the trailing `return null` after the null/data guard stays reachable and the method compiles. The guard itself is untouched: `(node = (ObjectNode)row) != null && node.data != null`. So a null row or a node without data still gives null before the switch runs.

Two examples make the equivalence concrete. Take column 11 on a node whose `maxSize` parses cleanly. Today it skips the first ten ifs and fails `column == 10`. In the else branch it passes the `column != 11` check and returns `this.parseToUnit(info.maxSize)`. Under the switch it matches `case COL_MAX_SIZE`, whose value is 11, and returns the same call. Now take column 12. Today it falls into the else, `12 != 11` is true, and it returns null. Under the switch it hits `default` and returns null. Column -1 follows the same path as 12 in both versions.

For relabelling, `setUnit("MB")` still calls `super.setUnit` and then `updateSizeColumns`. That now iterates over `SIZE_COLUMNS` and calls `setColumnUnitLabel(6)`, `(7)`, `(10)`, `(11)`, the same four calls as before. `setUnitDivisor` is unchanged. The panel that owns this model builds it with `new ObjectFileTableModel(null)` and later calls `setUnit(unit)`. Neither the constructor signature nor the public overrides change, so that code keeps compiling and gets the same result.

The constructor keeps its `addColumn` calls in the same order, with the same titles, widths and classes. Its comment now claims something no longer true, though: that inserting a column shifts every later index in `getCellValue` and `updateSizeColumns` separately. I will reword it. The constants must list the columns in the order they are added here, and inserting a column means shifting the later constants and, for a unit-converted column, adding it to `SIZE_COLUMNS`. The constructor remains the one place that defines the order, and the constants mirror it.

I am not adding a runtime check that the column count matches the constants. The base class API for that is probably `getColumnCount`, but I have not confirmed it on `SizeUnitTableModel`, and a silent mismatch is no worse than today. The array and constants are private, so no other class can come to depend on them.

A test should pin down the full mapping. For a node with known values in every field, columns 0 to 5 and 9 should return the raw strings, columns 6, 7, 10 and 11 should equal `parseToUnit` of the matching field, and column 8 should equal `new BigDecimal(info.used)`. Columns 12 and -1 should return null, as should a null row and a node with null data. A case where `incrementBy` cannot be parsed should give null for column 10 and leave the other columns unaffected. Finally, a spy on `setColumnUnitLabel` should record exactly 6, 7, 10, 11, in that order, after both `setUnit` and `setUnitDivisor`.

@@ -10,10 +10,29 @@
 
 public final class ObjectFileTableModel extends SizeUnitTableModel
 {
+   // Column positions, in the order the constructor adds them. getCellValue and
+   // updateSizeColumns refer to columns only through these names.
+   private static final int COL_NAME = 0;
+   private static final int COL_PATH = 1;
+   private static final int COL_TABLESPACE = 2;
+   private static final int COL_STATUS = 3;
+   private static final int COL_CONTENTS = 4;
+   private static final int COL_LOGGING = 5;
+   private static final int COL_SIZE = 6;
+   private static final int COL_FREE = 7;
+   private static final int COL_USED = 8;
+   private static final int COL_AUTO_EXTEND = 9;
+   private static final int COL_INCREMENT_BY = 10;
+   private static final int COL_MAX_SIZE = 11;
+
+   // Columns whose values go through parseToUnit and whose headers carry the unit label.
+   // COL_USED is not among them; see getCellValue.
+   private static final int[] SIZE_COLUMNS = { COL_SIZE, COL_FREE, COL_INCREMENT_BY, COL_MAX_SIZE };
+
    public ObjectFileTableModel(ArrayList rows)
    {
-      // The column order here is the index order getCellValue tests. Inserting a column shifts
-      // every later index, both there and in updateSizeColumns.
+      // The column order here must match the COL_* constants. Inserting a column means shifting
+      // the later constants and, for a unit-converted column, adding it to SIZE_COLUMNS.
       this.addColumn(new ValueColumn("Name", 130, String.class));
       this.addColumn(new ValueColumn("Path", 200, String.class));
       this.addColumn(new ValueColumn("Tablespace", 150, String.class));
@@ -45,12 +64,12 @@
 
    private void updateSizeColumns()
    {
-      // Indexes 6, 7, 10 and 11 are Size, Free, Increment By and Max Size; Used, at index 8, is
-      // not among them.
-      this.setColumnUnitLabel(6);
-      this.setColumnUnitLabel(7);
-      this.setColumnUnitLabel(10);
-      this.setColumnUnitLabel(11);
+      // Only the columns in SIZE_COLUMNS carry a unit label; Used is left out because its value
+      // is not converted.
+      for (int i = 0; i < SIZE_COLUMNS.length; i++)
+      {
+         this.setColumnUnitLabel(SIZE_COLUMNS[i]);
+      }
    }
 
    @Override
@@ -65,84 +84,40 @@
          // Any exception while reading a cell is swallowed, and the cell shows null.
          try
          {
-            if (column == 0)
+            switch (column)
             {
-               return info.name;
-            }
-
-            if (column == 1)
-            {
-               return info.path;
-            }
-
-            if (column == 2)
-            {
-               return info.tablespace;
-            }
-
-            if (column == 3)
-            {
-               return info.status;
-            }
-
-            if (column == 4)
-            {
-               return info.contents;
-            }
-
-            if (column == 5)
-            {
-               return info.logging;
-            }
-
-            if (column == 6)
-            {
-               return this.parseToUnit(info.size);
-            }
-
-            if (column == 7)
-            {
-               return this.parseToUnit(info.free);
-            }
-
-            if (column == 8)
-            {
-               // Used is built directly from info.used without parseToUnit, so it does not follow
-               // the selected unit the way the other size columns do.
-               return new BigDecimal(info.used);
-            }
-
-            if (column == 9)
-            {
-               return info.autoExtend;
-            }
-
-            if (column == 10)
-            {
-               // If parsing fails here, control falls past the if/else to the final return null.
-               try
-               {
+               case COL_NAME:
+                  return info.name;
+               case COL_PATH:
+                  return info.path;
+               case COL_TABLESPACE:
+                  return info.tablespace;
+               case COL_STATUS:
+                  return info.status;
+               case COL_CONTENTS:
+                  return info.contents;
+               case COL_LOGGING:
+                  return info.logging;
+               // The four size columns follow the selected unit; a parse failure is caught below
+               // and the cell shows null.
+               case COL_SIZE:
+                  return this.parseToUnit(info.size);
+               case COL_FREE:
+                  return this.parseToUnit(info.free);
+               case COL_USED:
+                  // Used is built directly from info.used without parseToUnit, so it does not follow
+                  // the selected unit the way the other size columns do, and it is not in
+                  // SIZE_COLUMNS.
+                  return new BigDecimal(info.used);
+               case COL_AUTO_EXTEND:
+                  return info.autoExtend;
+               case COL_INCREMENT_BY:
                   return this.parseToUnit(info.incrementBy);
-               }
-               catch (Exception ex)
-               {
-               }
-            }
-            else
-            {
-               // Indexes above 11, and negative ones, return null.
-               if (column != 11)
-               {
+               case COL_MAX_SIZE:
+                  return this.parseToUnit(info.maxSize);
+               default:
+                  // Indexes above COL_MAX_SIZE, and negative ones, return null.
                   return null;
-               }
-
-               try
-               {
-                  return this.parseToUnit(info.maxSize);
-               }
-               catch (Exception ex)
-               {
-               }
             }
          }
          catch (Exception ex)
